The server-error tests prove that a 401 clears the stored api token and sends the user to the log-in screen. Nothing proves the reverse: that 403, 404, 422, 500, an unknown status, or a failure with no response at all leave the user signed in. A change that widened the sign-out branch would silently log people out on any server hiccup, and no test would notice. The direct status checks also skip 404. The suite should cover both, so that only a 401 can end the session and every status keeps its own message.

The class comment says server errors reach the user as ControllerError's messages and that a 401 signs out. The tests match that. unauthorizedRequestSignsOutToLogIn sets the token to "stale", lets a 401 arrive both through a real screen and through a direct checkError call, and asserts the token becomes "0" and LogInActivity starts next. eachStatusGetsItsOwnMessageAndNoResponseABadUrl pins the text returned for 403, 422, 500, 418 and a bare VolleyError.

What is missing is the negative side. No test ever checks the token after a non-401 failure. Sign-out is the only destructive thing ControllerError does, and it is the branch most likely to be touched carelessly. Someone might treat 403 as "not authorised" too, or make the fallback case sign out. Every existing assertion would still pass, and users would be logged out by a server error or a dropped connection. Ending the session is expensive for the user, so it deserves a pin on both sides.

The 404 message is checked only indirectly, through PostActivity and the latest toast. The direct table of statuses has no 404 row, even though the toast test already gives its exact text: "این URL پیدا نشد  ( 404 ) ". I am adding that row next to the others. It keeps the table complete, and a failure there points straight at the message rather than at the activity plumbing.

For the sign-out guard I am writing one new test plus a small private helper. The helper sets the token to "stale", calls checkError, asserts the token is still "stale", and returns the message. The new test runs it over 403, 404, 422, 500 and 418, and also over a VolleyError with no network response. For each status it also checks that the returned message ends with "( code ) ". Every message the file already pins ends that way, so this holds for all of them and only makes sure the guard calls really went through the status branch. For the no-response case I check only the token, because its exact text is already pinned in the other test.

I use the two-argument ControllerError(app, "test") for the loop because that is the form the 401 test calls, so the two tests compare like with like. One extra call goes through the single-argument constructor with a 404, so both construction paths are covered. I am not asserting anything about the next started activity here. nextStarted() is a helper from the base class, and I would have to check how it behaves when nothing was started. The token is the observable piece of the session and is enough.

For example, with the token set to "stale", status(404) today returns "این URL پیدا نشد  ( 404 ) " and, as far as the 401 test implies, leaves the token alone. The new test asserts exactly that: the message ends with "( 404 ) " and the token is still "stale". If the sign-out branch ever took 404, the token would read "0" and the assertion would fail with expected "stale". status(401) stays out of the loop on purpose, because it must flip the token, and that is already covered.

Edge cases: `shared` is probably the same preference store the app reads, since the 401 test already relies on setApi_token and getApi_token through it. Resetting to "stale" before each call keeps each status independent, so an earlier call cannot hide a later one. The new test needs assertTrue, which is a new static import from org.junit.Assert, the same class assertEquals already comes from.

Nothing else changes. The existing assertions and messages stay exactly as they are, and the class comment is sharpened to say that only a 401 signs out, which is now what the tests hold to.

@@ -1,6 +1,7 @@
 package com.galtaria.nikmaan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -18,7 +19,7 @@
 
 import java.util.Collections;
 
-/** Server errors reach the user as ControllerError's messages, and a 401 signs out. */
+/** Server errors reach the user as ControllerError's messages, and only a 401 signs out. */
 public class ServerErrorTest extends AppTestBase {
 
     @Test
@@ -48,9 +49,23 @@
     }
 
     @Test
+    public void otherFailuresKeepTheUserSignedIn() {
+        ControllerError error = new ControllerError(app, "test");
+        for (int code : new int[]{403, 404, 422, 500, 418}) {
+            String message = assertStaysSignedIn(error, status(code));
+            assertTrue(message, message.endsWith("( " + code + " ) "));
+        }
+        assertStaysSignedIn(error, new VolleyError());
+
+        String message = assertStaysSignedIn(new ControllerError(app), status(404));
+        assertEquals("این URL پیدا نشد  ( 404 ) ", message);
+    }
+
+    @Test
     public void eachStatusGetsItsOwnMessageAndNoResponseABadUrl() {
         ControllerError error = new ControllerError(app);
         assertEquals("این  URL  درست ست نشده است !!!  ( 403 ) ", error.checkError(status(403)));
+        assertEquals("این URL پیدا نشد  ( 404 ) ", error.checkError(status(404)));
         assertEquals(" خطا در ارسال پارمتر های مورد نیاز به سرور   لطفا با پشتیبانی تماس بگیرید  ( 422 ) ", error.checkError(status(422)));
         assertEquals(" خطای سمت سرور رخ داد لطفا دوباره تلاش کنید در صورت مشاهده دوباره خطا لطفا با پشتیبانی تماس بگیرید  ( 500 ) ",
                 error.checkError(status(500)));
@@ -62,6 +77,13 @@
         Robolectric.buildActivity(PostActivity.class, new Intent(app, PostActivity.class).putExtra(PostActivity.postId, id)).setup();
     }
 
+    private String assertStaysSignedIn(ControllerError error, VolleyError volleyError) {
+        shared.setApi_token("stale");
+        String message = error.checkError(volleyError);
+        assertEquals("stale", shared.getApi_token());
+        return message;
+    }
+
     private static VolleyError status(int code) {
         return new VolleyError(new NetworkResponse(code, new byte[0], false, 0, Collections.emptyList()));
     }
